The frame analysis ignores the image's crop rectangle. A camera or codec buffer can be larger than its valid picture: alignment padding rows, or a cropped region inside a wider buffer. Every stage currently works on the full buffer. It samples brightness and the histogram there, builds the edge map from it, and hands the whole thing to the worker. Padding or out-of-crop bytes then leak into the results, and the reported sizes and aspect ratio describe the buffer instead of the picture. All stages should analyse only the valid picture region. For an uncropped image the output must stay exactly as it is now.

Every stage in the default branch takes its geometry from `Image.getWidth()` and `getHeight()` and addresses bytes from the buffer origin. The brightness grid divides the full width by 16 and the full height by 12. The histogram derives its centered crop from the full image aspect. The edge stage picks its downscale factor from the full width and its grid size from the full width and height. The luma copy packs the full width and height and reports them to the worker through the task. None of this looks at `Image.getCropRect()`, which is how the platform marks the valid picture inside a possibly larger buffer.

Take a 1920x1088 buffer whose crop rectangle is (0, 0, 1920, 1080), with eight rows of alignment padding at the bottom. With lastScale 1.0, the histogram today computes an image aspect of about 1.765 and a crop width of 1088. It samples columns 416 until 1504 and rows 0 until 1088, so rows 1080 and 1084 of padding go into the bins. The edge stage gets scale 3 and a 640x362 grid. It also reports an aspect ratio of about 1.765 instead of the picture's 1.778. The luma copy hands the worker 1920x1088 bytes, the last eight rows of which are not picture. The brightness grid happens to escape in this particular case because 12 * 90 is 1080. With a crop that is offset, such as a zoom region, it would average bytes outside the picture too.

The fix is for every stage to treat the crop rectangle as its frame. I read the rectangle once per stage from the stage's own Image reference, the same way each stage already fetches its own plane and buffer. Sizes then come from the rectangle's width and height, and byte addresses add its left and top edges. For the image in the example, the histogram becomes columns 420 until 1500 and rows 0 until 1080. The edge map becomes 640x360 with aspect ratio 1920/1080. The worker receives exactly 1920x1080 packed bytes. For an uncropped image the rectangle is (0, 0, width, height), so every size and address is the same as today. That is the property a test should pin down, together with a padded case like the one above.

I considered cropping once at the top and passing adjusted width and height down, but each stage already re-reads `frame.image` and its plane independently. Keeping that shape keeps the stages separable. It also avoids changing variable meanings in code I am not otherwise touching.

In the brightness grid, cell sizes come from the crop size, and the sample loops stay relative to the crop origin. Only the address computation adds `crop.top` and `crop.left`. That keeps the cell indexing, the weighting and the motion grid untouched. The comment about the floor of 1 now speaks of crop width, and the worked example names an uncropped frame so it stays true.

The histogram needs a little care with names, because `cropWidth` and `cropHeight` already mean the aspect-matched crop. I call the rectangle's dimensions visible width and height. The aspect-matched crop is computed from those, and the column and row ranges are shifted by the rectangle's left and top. The sampling loops already use absolute coordinates against the row stride, so they need nothing else.

In the edge stage the scale, the grid dimensions, the sampling addresses and the published aspect ratio all switch to the rectangle. The work-array reallocation keys on pixel count, which now means the grid derived from the crop, so it still behaves correctly. Its comment about the aspect ratio coming from the full-size image is adjusted to say the full-size crop rectangle, still not the downscaled bitmap.

For the luma copy, width and height become the crop size. That also drives the resizing of `frameBytes` and `frameBitmap` and the dimensions carried by the task. Rows start at `(copyCrop.top + row) * rowStride` and columns at `copyCrop.left + col`. The worker probably interprets the bytes purely by the task's width and height, so it stays consistent. Any coordinates it reports for a cropped image are now relative to the crop's corner. I am changing that deliberately, and it should be checked against how the worker's results are consumed.

Edge cases: `getCropRect` returns a copy clipped to the image bounds, so the added offsets cannot leave the plane. A very small crop behaves as a very small image did before: empty cells score 0, and the edge loops simply do not run. The HDR byte offset is still added on top of every address in the same way.

The only new dependency is `android.graphics.Rect`, which needs an import next to the existing `Bitmap` import. The mode dispatch, the constructors and everything reached by modes 4 to 7 are unaffected. The other constructor that BarcodeDetector uses with mode 8 keeps its signature.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -109,13 +110,16 @@
                 // With hdr set, each pixel is read from its second byte instead of its first, and
                 // each stage below applies the same offset.
                 int offset = frame.hdr ? 1 : 0;
+                // The grid covers only the image's crop rectangle, which for an uncropped image is
+                // the whole frame; x and y below are relative to its top-left corner.
+                Rect crop = image.getCropRect();
                 // Average luma over a 16x12 grid of cells
-                int cellWidth = image.getWidth() / 16;
-                // Example for 1920x1080: cells are 120x90 pixels, the steps are 15 and 11, and
-                // samples start at 7 and 5, giving 8 x 8 = 64 samples per cell.
-                int cellHeight = image.getHeight() / 12;
-                // The floor of 1 keeps the sample loops advancing on small images; below 16 pixels
-                // wide the cells contain no samples and score 0.
+                int cellWidth = crop.width() / 16;
+                // Example for an uncropped 1920x1080 frame: cells are 120x90 pixels, the steps are
+                // 15 and 11, and samples start at 7 and 5, giving 8 x 8 = 64 samples per cell.
+                int cellHeight = crop.height() / 12;
+                // The floor of 1 keeps the sample loops advancing on small crops; below 16 pixels
+                // of crop width the cells contain no samples and score 0.
                 int stepX = Math.max(1, cellWidth / 8);
                 int stepY = Math.max(1, cellHeight / 8);
                 int[] cells = new int[192];
@@ -126,8 +130,8 @@
                         int sum = 0;
                         for (; y < (row + 1) * cellHeight; y += stepY) {
                             for (int x = stepX / 2 + col * cellWidth; x < (col + 1) * cellWidth; x += stepX) {
-                                int rowStart = plane.getRowStride() * y;
-                                sum += buffer.get(plane.getPixelStride() * x + rowStart + offset) & 0xff;
+                                int rowStart = plane.getRowStride() * (crop.top + y);
+                                sum += buffer.get(plane.getPixelStride() * (crop.left + x) + rowStart + offset) & 0xff;
                                 count++;
                             }
                         }
@@ -306,15 +310,20 @@
                     // Each sampled byte is shifted right by 2 into one of 64 bins, so the value
                     // 200 lands in bin 50.
                     int[] histogram = new int[64];
-                    double imageAspect = ((double) histogramImage.getWidth()) / ((double) histogramImage.getHeight());
+                    // The centered crop is taken inside the image's crop rectangle, so bytes
+                    // outside it never reach the histogram.
+                    Rect visible = histogramImage.getCropRect();
+                    int visibleWidth = visible.width();
+                    int visibleHeight = visible.height();
+                    double imageAspect = ((double) visibleWidth) / ((double) visibleHeight);
                     double targetAspect = barcodeDetector.lastScale;
-                    // The crop matches lastScale as a width/height ratio. A 1920x1080 frame with
-                    // lastScale 1.0 crops to columns 420 until 1500 and all 1080 rows, then
-                    // samples every fourth pixel both ways, giving 270 x 270 = 72,900 samples.
-                    int cropWidth = targetAspect < imageAspect ? (int) (((double) histogramImage.getHeight()) * targetAspect) : histogramImage.getWidth();
-                    int cropHeight = targetAspect > imageAspect ? (int) (((double) histogramImage.getWidth()) / targetAspect) : histogramImage.getHeight();
-                    IntRange columns = RangesKt.until((histogramImage.getWidth() - cropWidth) / 2, (histogramImage.getWidth() + cropWidth) / 2);
-                    IntRange rows = RangesKt.until((histogramImage.getHeight() - cropHeight) / 2, (histogramImage.getHeight() + cropHeight) / 2);
+                    // The crop matches lastScale as a width/height ratio. An uncropped 1920x1080
+                    // frame with lastScale 1.0 crops to columns 420 until 1500 and all 1080 rows,
+                    // then samples every fourth pixel both ways, giving 270 x 270 = 72,900 samples.
+                    int cropWidth = targetAspect < imageAspect ? (int) (((double) visibleHeight) * targetAspect) : visibleWidth;
+                    int cropHeight = targetAspect > imageAspect ? (int) (((double) visibleWidth) / targetAspect) : visibleHeight;
+                    IntRange columns = RangesKt.until(visible.left + (visibleWidth - cropWidth) / 2, visible.left + (visibleWidth + cropWidth) / 2);
+                    IntRange rows = RangesKt.until(visible.top + (visibleHeight - cropHeight) / 2, visible.top + (visibleHeight + cropHeight) / 2);
                     int y = rows.getFirst();
                     // getProgressionLastElement gives the last value reachable from the start in
                     // steps of 4, so the loops can stop on equality instead of overshooting.
@@ -360,14 +369,16 @@
                     Image.Plane edgePlane = edgeImage.getPlanes()[0];
                     ByteBuffer edgeBuffer = edgePlane.getBuffer();
                     int edgeOffset = frame.hdr ? 1 : 0;
-                    // Integer downscale factor: a frame 1920 wide gives 3 and a 640x360 grid,
-                    // while any frame under 1280 wide keeps scale 1 and full size.
-                    int scale = edgeImage.getWidth() / 640;
+                    // The edge map covers only the image's crop rectangle.
+                    Rect edgeCrop = edgeImage.getCropRect();
+                    // Integer downscale factor: a 1920x1080 crop rectangle gives 3 and a 640x360
+                    // grid, while any crop under 1280 wide keeps scale 1 and full size.
+                    int scale = edgeCrop.width() / 640;
                     if (scale < 1) {
                         scale = 1;
                     }
-                    int width = edgeImage.getWidth() / scale;
-                    int height = edgeImage.getHeight() / scale;
+                    int width = edgeCrop.width() / scale;
+                    int height = edgeCrop.height() / scale;
                     int[] luma = barcodeDetector.rowBuffer;
                     int length = luma.length;
                     int size = width * height;
@@ -387,11 +398,11 @@
                     int[] coarseMagnitude = barcodeDetector.rowPixels;
                     Arrays.fill(magnitude, 0, magnitude.length, 0);
                     for (int row = 0; row < height; row++) {
-                        int rowStart = edgePlane.getRowStride() * (scale * row) + edgeOffset;
+                        int rowStart = edgePlane.getRowStride() * (edgeCrop.top + scale * row) + edgeOffset;
                         for (int col = 0; col < width; col++) {
                             // Nearest sampling: one source byte per output pixel, with no
                             // averaging.
-                            luma[row * width + col] = edgeBuffer.get(edgePlane.getPixelStride() * (scale * col) + rowStart) & 255;
+                            luma[row * width + col] = edgeBuffer.get(edgePlane.getPixelStride() * (edgeCrop.left + scale * col) + rowStart) & 255;
                         }
                     }
                     int doubleWidth = width << 1;
@@ -484,9 +495,9 @@
                             MutableStateFlow result = barcodeDetector.pausedResult;
                             int rotation = frame.rotation;
                             boolean mirrored = frame.mirrored;
-                            // The aspect ratio comes from the full-size image, not from the
-                            // downscaled bitmap.
-                            double aspectRatio = ((double) edgeImage.getWidth()) / ((double) edgeImage.getHeight());
+                            // The aspect ratio comes from the full-size crop rectangle, not from
+                            // the downscaled bitmap.
+                            double aspectRatio = ((double) edgeCrop.width()) / ((double) edgeCrop.height());
                             EdgeMap edgeMap = new EdgeMap();
                             edgeMap.bitmap = bitmap;
                             edgeMap.rotation = rotation;
@@ -504,8 +515,11 @@
                     // set before the post, so later frames skip this stage.
                     barcodeDetector.startTime = uptimeMillis;
                     Image copyImage = frame.image;
-                    int width = copyImage.getWidth();
-                    int height = copyImage.getHeight();
+                    // Only the crop rectangle is copied, so the task's width and height describe
+                    // the packed bytes rather than the full buffer.
+                    Rect copyCrop = copyImage.getCropRect();
+                    int width = copyCrop.width();
+                    int height = copyCrop.height();
                     // frameBytes and frameBitmap are resized together whenever the frame's pixel
                     // count changes.
                     if (barcodeDetector.frameBytes.length != width * height) {
@@ -520,12 +534,12 @@
                     int pixelStride = copyPlane.getPixelStride();
                     int copyOffset = frame.hdr ? 1 : 0;
                     for (int row = 0; row < height; row++) {
-                        int rowStart = (row * rowStride) + copyOffset;
+                        int rowStart = ((copyCrop.top + row) * rowStride) + copyOffset;
                         int base = row * width;
                         for (int col = 0; col < width; col++) {
-                            // Packs the plane into width bytes per row, dropping row padding and
-                            // any pixel stride above 1.
-                            barcodeDetector.frameBytes[base + col] = copyBuffer.get((col * pixelStride) + rowStart);
+                            // Packs the crop into width bytes per row, dropping row padding,
+                            // anything outside the crop and any pixel stride above 1.
+                            barcodeDetector.frameBytes[base + col] = copyBuffer.get(((copyCrop.left + col) * pixelStride) + rowStart);
                         }
                     }
                     barcodeDetector.busy = true;
